The test launcher does not carry activities through the lifecycle the way a phone does. When a test follows the main screen into another screen, the main screen stays resumed alongside the new one. Going back leaves the screen above alive and resumed, and only pauses and resumes the main screen. Tests therefore cannot catch refreshes that belong in onStart or onRestart, or cleanup that belongs in onStop or onDestroy. Following when nothing was started fails with a bare null pointer. The helper should keep an honest back stack: covered screens stop, left screens are destroyed.

Today the helper remembers a single controller in the static field `launched`. `launch` resolves the launcher intent, runs it through `start`, which calls `setup` and so creates, starts and resumes the activity, and stores that controller. `follow` reads the next started intent from the shadow of `from` and runs it through `start` too, but it does nothing to the activity it came from and does not remember the new controller. `backToLaunched` calls `launched.pause().resume()` and nothing more.

Take the sequence the settings tests use: `launch`, then `choose(main, MenuIds.SETTINGS)`, then `follow(main)`, then `backToLaunched`. Under the present lines the main activity receives onCreate, onStart and onResume, then the settings activity receives the same three while main is still resumed, so two activities are resumed at once. On the way back, main gets onPause and onResume, and the settings activity is simply abandoned in the resumed state. On a device, main would get onPause and onStop when settings covers it, and on back settings would pause, main would get onRestart, onStart and onResume, and settings would then stop and be destroyed. Any code the app places in onStop, onRestart, onStart or onDestroy is therefore never exercised by these tests, and a refresh that only works because onResume happens to run would pass here even if the app relied on onStart.

The cause is that the helper has no notion of a stack. So I replace the single field with a deque of controllers, `shown`, with the top activity first and the launched one last. `launch` clears it and pushes the new controller, since a launch begins a fresh task. `follow` pauses whatever is on top, starts the new activity, stops the one it covered and pushes the new controller. `backToLaunched` pops everything above the launched activity, pauses the topmost one, brings the launched one back with `restart().resume()`, then stops and destroys the topmost one and destroys the covered ones, which `follow` already paused and stopped. That order follows the platform: the leaving activity pauses before the returning one resumes, and is stopped and destroyed after it.

I call `restart` and then `resume` rather than `restart().start().resume()`. The Robolectric controller's restart drives the platform's performRestart, which probably already carries the activity through onStart as the framework does, so an extra `start` would most likely deliver onStart twice. This is the part to check first when running the suite.

When nothing was followed and the stack holds only the launched activity, `backToLaunched` keeps exactly today's `pause().resume()`, so a test that calls it without having left the screen sees the same callbacks as before. If nothing was launched at all, the present code throws a null pointer from the unset field; now it throws an AssertionError that says no activity was launched, which reads better in a failing test.

`follow` gets the same treatment for its own failure case. If the activity started nothing, `getNextStartedActivity` returns null and `start` dies on `intent.getComponent()` with a null pointer. Now it throws an AssertionError naming the activity's simple class name and saying that it started no activity, matching the style `choose` already uses for a missing menu item.

`restart` also clears the stack. It is called at the start of the data tests and the settings tests, and the static field outlives a single test in the same sandbox. I only forget the controllers there and do not destroy them, because those activities belong to a previous test's application and tearing them down now could call into state that has already been reset. Its comment has to change to say that it also forgets the started activities.

The callers keep compiling and keep getting what they get today: `launch` and `follow` still return the started activity, `choose`, `root` and `child` are untouched, and `restart` still resets the repository singleton. What changes is what the app sees. After `follow(main)` the main activity is stopped, so a test that reads views of main while another screen is on top reads a stopped activity's views. Robolectric still allows that, and it is what a device would show. A test that returns via `backToLaunched` now sees onRestart and onStart before onResume, which is stronger than before, not weaker.

What a test should pin down: after `launch` and `follow`, the first activity is no longer resumed and the new one is; after `backToLaunched`, the followed activity reports itself destroyed and the launched one is resumed again; following from an activity that started nothing fails with an assertion naming it rather than a null pointer. Following twice and then going back should destroy both followed activities and leave only the launched one.

@@ -9,6 +9,10 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.miretra.internal.data.NoteRepository;
 import org.robolectric.Robolectric;
@@ -19,13 +23,18 @@
 /** Starts the app as a phone would, and restarts its process state between tests. */
 public final class AppStart {
 
-    private static ActivityController<? extends Activity> launched;
+    /** The activities started since the last launch, the one on top first, the launched one last. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     private AppStart() {
     }
 
-    /** Forgets the repository singleton, so that the next caller reads the stored notes anew. */
+    /**
+     * Forgets the repository singleton and the activities started so far, so that the next caller
+     * reads the stored notes anew and starts from an empty back stack.
+     */
     public static void restart() throws Exception {
+        shown.clear();
         Field instance = NoteRepository.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -39,18 +48,52 @@
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, info.activityInfo.name);
-        launched = start(intent);
-        return launched.get();
+        shown.clear();
+        shown.push(start(intent));
+        return shown.peek().get();
     }
 
-    /** Brings the launched activity back to the front, as leaving the screen above it would. */
+    /**
+     * Brings the launched activity back to the front, as leaving the screens above it would: the top
+     * one pauses, the launched one restarts and resumes, and every screen above it is destroyed.
+     */
     public static void backToLaunched() {
-        launched.pause().resume();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no activity was launched");
+        }
+        if (shown.size() == 1) {
+            shown.peek().pause().resume();
+            return;
+        }
+        ActivityController<? extends Activity> top = shown.pop();
+        top.pause();
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        while (shown.size() > 1) {
+            covered.add(shown.pop());
+        }
+        shown.peek().restart().resume();
+        top.stop().destroy();
+        for (ActivityController<? extends Activity> each : covered) {
+            each.destroy();
+        }
     }
 
-    /** Starts the activity that {@code from} last asked for, as the system would. */
+    /** Starts the activity that {@code from} last asked for, stopping the one it covers, as the system would. */
     public static Activity follow(Activity from) throws Exception {
-        return start(Shadows.shadowOf(from).getNextStartedActivity()).get();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ActivityController<? extends Activity> below = shown.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> above = start(next);
+        if (below != null) {
+            below.stop();
+        }
+        shown.push(above);
+        return above.get();
     }
 
     /** Chooses an item of the activity's options menu, as a tap on it would. */
